A sender has no say over which notification a new message replaces. Plain messages always pile up, so three updates on one subject leave three entries in the shade. Messages with sound do the opposite: a new one overwrites the last of its kind, even when the two are unrelated.

Let the payload carry an optional `notifyTag` string. A message with a tag should replace the earlier notification bearing the same tag, with or without sound, and leave all others alone. Messages with a missing, null or blank tag must behave exactly as they do today.

Where a notification lands is decided entirely on the device today, by the branch the message takes. A message with sound is posted under a fixed id, 2 when `soundName` is "shaking" and 0 otherwise. A plain message is posted under `notifyId`, which gives each one a slot of its own. Nothing in the payload other than `isSound` and `soundName` influences either choice.

Both rules are sensible defaults and both are wrong for some messages. Take three plain messages about the same subject, posted under ids 2, 3 and 4: the user sees three entries, two of them out of date. Now take two messages with the ordinary sound about different subjects. Both go to id 0, so the second wipes out the first, perhaps before it has been read. Only the sender knows whether two messages belong together, so the sender has to be able to say so.

Android already has the right concept. A posted notification is identified by the pair of tag and id, and `NotificationManager.notify` has an overload that takes a tag. If the payload supplies a string, I can pass it as the tag with a constant id, and two messages with the same string then share a slot. I use 0 as the constant. It does not clash with the untagged sound notification that also uses 0, because that one has no tag and the pair therefore differs.

The alternative closest to the present code is a numeric id in the payload, passed where `notifyId` or the fixed ids go now. I reject it because those numbers share one space with the counter and with 0 and 2. A sender choosing 3 would sooner or later replace an unrelated plain message that happened to get 3 from the counter. Hashing a string into an int has the same flaw, only less often. Tags keep the sender's names apart from everything the service hands out itself.

The tag should not depend on the branch. If a plain message tagged "order-17" is followed by one with sound and the same tag, the second is the newer state of the same subject and should take its place. So I read the field once, before the choice on `isSound`, and send both branches through one small posting method that receives the id the branch would use anyway. With an empty tag, that method makes the very same call as now, with the same id, so the old rules stay in one visible place per branch.

Some concrete values. Two plain messages without a tag, when the counter gives 5 and 6, go to ids 5 and 6 now and still do afterwards. Give both the tag "order-17" and today they still occupy 5 and 6, as the field is ignored; with the new lines both go to the pair "order-17" and 0, and only the second remains. Two messages with ordinary sound tagged "order-17" and "order-18" both go to id 0 today and the first is lost; afterwards each has its own slot.

Reading the field needs slightly more care than a plain `has` check. On Android, `getString` on an explicit JSON null yields the text "null", which would make every message with a null tag replace the others. `isNull` is true both for a missing key and for an explicit null, so it covers both cases in one test. I also trim the value, so that a tag of spaces counts as no tag and stray whitespace does not split one subject into two slots.

The counter needs no change. In the sound branch it already serves only as the `PendingIntent` request code, and tagged plain messages end up in the same position. A replacing notification thus still comes with a request code of its own, and a tap should follow the newest link. I also leave the alerting as it is: a replacement is posted like any other notification and I add nothing to silence it, since an update to a subject is probably still worth a signal.

Several comments would become false or incomplete: the overview that lists the parsed fields and says what the counter supplies, the list of fallbacks for missing keys, and the two remarks on ids beside the `notify` calls. They have to change along with the behaviour. `showMessage` documents that it reads only title, content and link; I keep it that way and name the new field among those it ignores. Whether it ought to honour tags can be settled if it ever becomes a delivery path for such messages.

Tests should pin down the posted pairs of tag and id. Untagged messages must give ids 2, 0 and the counter value for the shaking, ordinary sound and plain cases, all without a tag. The same tag sent twice must leave one notification, also when the first is plain and the second has sound, and different tags must leave two. A missing key, an explicit null, "" and "  " must all match the untagged result.

@@ -1,10 +1,11 @@
 /*
  * Receives push callbacks from the GeTui SDK and turns pass-through message payloads into local
  * notifications. onReceiveMessageData decodes the payload bytes to a string and hands it to
- * receiverMessage. That method parses the JSON fields title, content, link, isSound and soundName,
- * then builds a notification whose tap sends a broadcast carrying the link. The static notifyId
- * counter is shared by both notification builders and supplies the PendingIntent request codes and
- * the ids of plain notifications. The other SDK callbacks only log what they receive.
+ * receiverMessage. That method parses the JSON fields title, content, link, isSound, soundName and
+ * notifyTag, then builds a notification whose tap sends a broadcast carrying the link. The static
+ * notifyId counter is shared by both notification builders and supplies the PendingIntent request
+ * codes and the ids of plain notifications that carry no notifyTag. The other SDK callbacks only
+ * log what they receive.
  */
 package com.welvivia.mytoken.push;
 
@@ -58,9 +59,9 @@
     }
 
     /**
-     * Missing keys fall back to an empty title, content and link, isSound false and soundName
-     * null. Malformed JSON or a value of the wrong type throws JSONException, which is caught and
-     * printed, so no notification is shown.
+     * Missing keys fall back to an empty title, content, link and notifyTag, isSound false and
+     * soundName null. Malformed JSON or a value of the wrong type throws JSONException, which is
+     * caught and printed, so no notification is shown.
      */
     private void receiverMessage(Context context, String message) {
         try {
@@ -93,6 +94,9 @@
             if (jsonObject.has("soundName")) {
                 soundName = jsonObject.getString("soundName");
             }
+            // Read before the branches split, so a tagged message can replace an earlier one
+            // whether or not either of them has a sound.
+            String notifyTag = readNotifyTag(jsonObject);
             // isSound picks between a custom-sound notification on a sound-specific channel and a
             // plain notification with default sound, vibration and lights.
             if (isSound) {
@@ -155,10 +159,11 @@
                         notificationManager.createNotificationChannel(channel);
                     }
                 }
-                // Fixed ids, 2 for shaking and 0 otherwise, make a new sound notification replace
-                // the previous one of the same kind instead of stacking. In this branch notifyId
-                // only serves as the PendingIntent request code.
-                notificationManager.notify("shaking".equals(soundName) ? 2 : 0, notificationBuilder.build());
+                // Without a tag, fixed ids, 2 for shaking and 0 otherwise, make a new sound
+                // notification replace the previous one of the same kind instead of stacking. In
+                // this branch notifyId only serves as the PendingIntent request code.
+                postNotification(notificationManager, notifyTag,
+                        "shaking".equals(soundName) ? 2 : 0, notificationBuilder.build());
 
             } else {
                 // The plain branch uses the "mytoken" channel id, high priority and DEFAULT_ALL,
@@ -190,9 +195,10 @@
                 NotificationManager notificationManager = (NotificationManager) getSystemService(
                         NOTIFICATION_SERVICE);
                 if (notificationManager != null) {
-                    // Using notifyId as the id gives each plain notification its own slot, so they
-                    // stack in the shade. For example, ids 2, 3 and 4 for three messages.
-                    notificationManager.notify(notifyId, notificationBuilder.build());
+                    // Using notifyId as the id gives each plain notification without a tag its own
+                    // slot, so they stack in the shade. For example, ids 2, 3 and 4 for three
+                    // messages.
+                    postNotification(notificationManager, notifyTag, notifyId, notificationBuilder.build());
                 }
             }
 
@@ -202,9 +208,36 @@
     }
 
     /**
+     * Returns the trimmed notifyTag of a message, or an empty string if the sender gave none.
+     */
+    private String readNotifyTag(JSONObject jsonObject) throws JSONException {
+        // isNull covers a missing key as well as an explicit null, which getString would turn into
+        // the text "null" and so into a tag shared by unrelated messages.
+        if (jsonObject.isNull("notifyTag")) {
+            return "";
+        }
+        return jsonObject.getString("notifyTag").trim();
+    }
+
+    /**
+     * Posts a notification in the slot its message asks for. With a tag it replaces the earlier
+     * notification that has the same tag. With an empty tag it is posted under untaggedId alone.
+     */
+    private void postNotification(NotificationManager notificationManager, String notifyTag,
+                                  int untaggedId, Notification notification) {
+        if (notifyTag.isEmpty()) {
+            notificationManager.notify(untaggedId, notification);
+        } else {
+            // Android identifies a notification by tag and id together, so a constant id is enough
+            // here and cannot clash with the ids of untagged notifications.
+            notificationManager.notify(notifyTag, 0, notification);
+        }
+    }
+
+    /**
      * Builds the same plain notification as the non-sound branch of receiverMessage, reading only
-     * title, content and link and ignoring isSound and soundName. It advances the shared notifyId
-     * the same way, so ids stay unique across both methods.
+     * title, content and link and ignoring isSound, soundName and notifyTag. It advances the shared
+     * notifyId the same way, so ids stay unique across both methods.
      */
     private void showMessage(Context context, String message) {
         try {
